The three order tabs share one list, but the scroll position does not follow the tab. Someone deep in the history who glances at another tab lands partway down that one, and then loses their place on the way back. With up to hundreds of rows, that makes comparing tabs tedious.

Each tab should reopen where it was left, as long as its filters are unchanged. New filters or a first visit should start at the top, and tapping the open tab should return to the top. A late answer for a tab already left must not replace the open tab's rows.

All three branches of getData end in the same call: spotAdapter.setList with the rows of the answer. The adapter and mBind.recycler are shared, and nothing around those calls says where the list should stand afterwards. The position is therefore whatever the RecyclerView had before, no matter which tab the rows belong to.

That matters because a linear layout does not go back to the top when its whole data set is replaced. It looks for a row view that is still within range and lays out again from that position. setList probably announces a complete change, so this is the path taken on every tab switch. The offset of the old tab leaks into the new one.

Take text_lswt with 200 rows, where row position 120 is the first visible one and 30 pixels of it are scrolled off. Switching to text_cjls with 500 rows opens that list at about position 120, although the user has never scrolled it. Switching to text_dqwt with 5 rows leaves nothing to hold on to beyond position 4, so a return to text_lswt starts near its top and the 120 is gone.

The listener already has the right moment for remembering. onTabUnselected is empty today, and TabLayout calls it for the old tab before it calls onTabSelected for the new one. At that point the old rows are still laid out, so I can read the first visible position and its offset there and store them under the tab's label, the same key that getData branches on.

The position alone is not enough, because it only makes sense for the query that produced the rows. One way would be to clear the stored position in every filter callback, but that spreads the rule over several popups and the next filter could easily forget it. Instead I store the request parameters next to the position and compare them when the next answer arrives. Equal parameters mean the same list, and different ones mean starting at the top. The callbacks that change a filter need no change for this, provided they reload through getData, which they probably all do.

The same comparison covers a reload within one tab. If the rows on screen came from the same tab with equal parameters, showItems sets the new rows and leaves the scroll alone. That is what should happen after a single order is cancelled, since the user is still working through the same list. A filter confirmed again with the same values also keeps its place, which seems right to me.

A stored place is used once. showItems removes it from listPlaces as soon as an answer for that tab is shown, whether or not the parameters match. Without that, changing a filter and then changing it back could suddenly jump to a position remembered from a much earlier visit, although a changed filter is supposed to start at the top.

The answers arrive asynchronously, and that makes two cases awkward. First, the user can leave a tab before its rows arrive, so the rows on screen still belong to the tab before. keepPlace therefore compares the label with shownTab and stores nothing when they differ. Otherwise text_cjls could inherit a position that was really measured on text_lswt.

Second, an answer can arrive after its tab has been left. Today it simply goes into the shared adapter, so history rows can appear under text_dqwt until something reloads the list. With remembered positions this would be worse, because the wrong rows would also be recorded as the shown list. getData now captures the label when it sends the request, and showItems returns early if that label is no longer mTableChoose. Two overlapping requests on the same tab can still arrive out of order, as they can today, and I leave that alone.

I considered saving the layout manager's own state object instead of two numbers. Its weakness is a list that has become shorter: a saved anchor beyond the end is discarded, and the layout then falls back to the views of the previous tab, which is exactly the leak I want to remove. With an explicit position I can limit it. If text_dqwt is left at position 12 and comes back with 5 rows, last is 4, so the list goes to position 4. An empty answer gives last as 0, which is safe because the adapter can show its empty view there.

For the first example the new lines store position 120 and offset -30. When text_lswt returns with equal parameters and 200 rows, last is 199 and scrollToPositionWithOffset receives 120 and -30, so the same row is cut off by the same amount. The first visit to text_cjls has no stored place and receives 0 and 0. The offset has to leave out the row's top margin and the list's top padding, because the layout adds both again; otherwise a row with a margin would drift a little on every round trip.

onTabReselected becomes the way back to the top, which is useful once a tab faithfully reopens deep inside a long list. It also drops the stored place, so a tap made while the answer is still pending is honoured when the rows arrive. The getTabAt(0)?.select() call in the tab setup reaches this method too, and its comment calls the method empty, so I correct that comment. The call is harmless there: it loads nothing, there is no stored place yet, and the scroll is skipped when the recycler has no layout manager.

Two assumptions need a check. The recycler's layout manager is probably a LinearLayoutManager; if it were not, the safe cast would skip the positioning and the rows would still be shown. The request map should also reach the server call without values such as a timestamp being written into it, since that would make two equal queries look different and send the user to the top. The places live only in the activity instance, so a recreated screen starts fresh. OrderAdapter and TradeFragment only start the activity, and nothing about starting it changes.

A test should pin down the round trip between two long tabs, the first visit starting at the top, and a filter change starting at the top even when the filter is later set back. It should also cover a tab that returns with fewer rows than its stored position, a tab left before its answer arrives, and a late answer for a tab that is no longer open. One more case should reload the same query within a tab and confirm that the list does not jump.

@@ -15,6 +15,7 @@
 import android.view.Gravity
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.dorlavan.ex.R
 import com.dorlavan.ex.base.BaseActivity
 import com.dorlavan.ex.bean.net.spot.ItemSpotOrderHistory
@@ -71,6 +72,27 @@
      */
     internal var dqwtTradType = getStringExt(R.string.text_qbwt)
 
+    /**
+     * Where a tab's list stood when the tab was left: the first visible row, its offset from the
+     * top in pixels, and the request parameters the rows were loaded with.
+     */
+    private class ListPlace(val params: Map<String, Any>, val position: Int, val offset: Int)
+
+    /**
+     * The places of the tabs that were left, by tab label. showItems takes an entry out again when
+     * it next fills the list for that tab.
+     */
+    private val listPlaces = HashMap<String, ListPlace>()
+    /**
+     * The label of the tab whose rows the adapter holds. It differs from mTableChoose while the
+     * answer for a newly selected tab is pending.
+     */
+    private var shownTab: String? = null
+    /**
+     * The request parameters behind the rows the adapter holds.
+     */
+    private var shownParams: Map<String, Any>? = null
+
     private val dqwtTradeTypeChoosePop by lazy {
         //当前委托下单类型筛选
         TextCenterRecyclerPop(this, { item: String, position: Int ->
@@ -290,20 +312,73 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
+                // Runs before onTabSelected, while the rows of this tab are still laid out.
+                keepPlace("${tab.text}")
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
+                // Back to the top, also for an answer that is still pending.
+                listPlaces.remove("${tab.text}")
+                mBind.recycler.layoutManager?.scrollToPosition(0)
             }
         })
         mBind.tables.addTab(mBind.tables.newTab().setText(getStringExt(R.string.text_dqwt)))
         mBind.tables.addTab(mBind.tables.newTab().setText(getStringExt(R.string.text_lswt)))
         mBind.tables.addTab(mBind.tables.newTab().setText(getStringExt(R.string.text_cjls)))
-        // Tab 0 is already selected by then, so this reaches the empty onTabReselected rather than
-        // loading twice.
+        // Tab 0 is already selected by then, so this reaches onTabReselected, which only scrolls
+        // to the top, rather than loading twice.
         mBind.tables.getTabAt(0)?.select()
     }
 
+    /**
+     * Stores where the list of the given tab stands, so that showItems can return to it. Nothing
+     * is stored while the rows on screen still belong to another tab.
+     */
+    private fun keepPlace(tab: String) {
+        val params = shownParams ?: return
+        if (!TextUtils.equals(tab, shownTab)) {
+            return
+        }
+        val manager = mBind.recycler.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset adds the list's padding and the row's margin again, so both
+        // are left out of the stored offset.
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = manager.getDecoratedTop(row) - margin - manager.paddingTop
+        listPlaces[tab] = ListPlace(params, position, offset)
+    }
+
+    /**
+     * Fills the list with the answer to a request that was sent for the given tab. A reload of the
+     * same query keeps the scroll position, a tab that is opened again with the same query returns
+     * to its stored place, and everything else starts at the top.
+     */
+    private fun showItems(tab: String, params: Map<String, Any>, items: Collection<Any>?) {
+        // A late answer for a tab that was left must not replace the rows of the open tab.
+        if (!TextUtils.equals(tab, mTableChoose)) {
+            return
+        }
+        val sameList = TextUtils.equals(tab, shownTab) && params == shownParams
+        val place = listPlaces.remove(tab)?.takeIf { it.params == params }
+        shownTab = tab
+        shownParams = params
+        spotAdapter.setList(items)
+        if (sameList) {
+            return
+        }
+        val manager = mBind.recycler.layoutManager as? LinearLayoutManager ?: return
+        // The list may have become shorter since the tab was left.
+        val last = maxOf(0, (items?.size ?: 0) - 1)
+        manager.scrollToPositionWithOffset(
+            minOf(place?.position ?: 0, last),
+            place?.offset ?: 0
+        )
+    }
+
     internal fun getData() {
+        // The callbacks below run later, when another tab may be selected.
+        val tab = mTableChoose
         when (mTableChoose) {
             getStringExt(R.string.text_dqwt) -> {
                 val params = HashMap<String, Any>()
@@ -324,8 +399,8 @@
                         }
                 }
                 mViewModel.getSpotOrder(params) {
-                    // setList replaces the whole list; no paging is done.
-                    spotAdapter.setList(it.items)
+                    // showItems replaces the whole list; no paging is done.
+                    showItems(tab, params, it.items)
                 }
             }
 
@@ -353,7 +428,7 @@
                                 )
                             )
                         }
-                        spotAdapter.setList(listItem)
+                        showItems(tab, it, listItem)
                     }
                 }
             }
@@ -362,7 +437,7 @@
                 getOrderParams()?.let {
                     // Uses the records call, whose items bind to TradedSpotItemBinder directly.
                     mViewModel.getSpotOrderRecords(it) { spotRecord ->
-                        spotAdapter.setList(spotRecord.items)
+                        showItems(tab, it, spotRecord.items)
                     }
                 }
             }
